The engine tests check a disabled input stage only through the step count. With `marked` set to false, `getStepCount()` must be 5, but no test reads inputs through that engine. Nothing confirms that the documents come back without the mark attribute, or that the listeners hear no stage events for the skipped stage. The per-chain event check also depends on the expected list it filters by. Wanted: a case showing that a stage switched off by its boolean parameter is skipped on both chains, in the output and in the reported progress.

Today `inputsRunThroughTheirStages` builds two engines. The first has `marked` set to false, and the test only asserts that it reports 5 steps. The second uses the defaults with mark "b". That one reads two inputs, checks that both come back with `mark="b"` on the root, and checks that 8 events were recorded. It then checks each chain's order by copying the events and calling `retainAll` with the four events it expects. So the engine with the stage off is never run. A descriptor or engine could count the stage out of `getStepCount()` and still apply it while reading. It could also still call `reportFilterStart` for it. No test would notice either mistake.

The `retainAll` approach has a second weakness. It keeps only the events that are already in the expected list. So it cannot show that a chain reported something unexpected. In the staged test, the total of 8 covers for this. In a stage-off test, "what A reported" should come from the recording itself, not from what I expect it to be. Otherwise the per-chain assertion can only show what I put into it.

I want a new test that runs the stage-off engine all the way through its inputs. It should assert that the documents come back exactly as read, that exactly four events were recorded, and that each chain reported only its load and loaded, in that order. I keep the existing `getStepCount()` assertion in `inputsRunThroughTheirStages` as it is. The new test repeats the 5 as well, so both the count and the behaviour sit next to each other.

Two small helpers keep the two input tests from spelling out event strings by hand. `chainSteps(chain, stageIds...)` builds the expected sequence for one chain. It gives "load A", "loaded A", and then, for each stage id at position 0, 1 and so on, "stage A 0 mark" and "staged A 0 mark". These match the strings the `Recorder` writes. `recorded(chain)` goes through the shared events and keeps those whose second word is the chain's name, in recorded order. Input-chain events all have the chain as their second word. "save", "saved", "compare" and "compared" have no second word, and output events carry "OUTPUT". So the filter picks out exactly one input chain's events, including any it should not have sent. The events list is a `Collections.synchronizedList`, so I iterate it inside a block synchronized on the list, as that wrapper requires. By the time `inputs` returns, both chains have probably finished, but the guard costs nothing.

The staged test then compares `chainSteps(chain, "mark")` with `recorded(chain)` in place of the `retainAll` copy. This does not loosen anything. For the current data, both ways extract the same four events per chain. With the helpers, a stray event from one chain fails that chain's assertion directly, where before it showed up only as a wrong total. I update the comment above the assertion, because it describes `retainAll`.

Take input A, "<t><p>one</p></t>", with mark "b" and the stage on. The document comes back as `<t mark="b"><p>one</p></t>`. `recorded(ChainId.A)` is load A, loaded A, stage A 0 mark, staged A 0 mark, which equals `chainSteps(A, "mark")`. With `marked` false, the same input should come back as "<t><p>one</p></t>". There should be 4 events in all, and `recorded(ChainId.A)` should be just load A, loaded A, equal to `chainSteps(A)` with no stage ids. If a disabled stage were still applied, the first assertion would see the mark attribute. If it were still reported, the count of 4 and the per-chain list would both fail.

One detail is that a skipped stage takes no position. The staged case shows only position 0 for mark, because there is only one input stage. So the stage-off case has nothing to say about numbering, and I do not assert anything about the positions of later stages. The serialization goes through `PipelineTest.xml`, as the existing test already does, so the expected strings follow the same format.

The class comment at the top lists what the file exercises. It mentions reading two inputs through their stages but not a stage turned off by its parameter. I extend that sentence so the summary stays accurate. No other test, helper or assertion changes. The licence-refusal test and the output test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the compare engine that EngineDescriptor builds from the engine.xml test resource: the
  * parameters it declares, how it checks parameter values, the steps and progress events of reading
- * two inputs through their stages, the output stages and serializer, and the errors it raises.
+ * two inputs through their stages (with a stage switched on, and switched off by its boolean
+ * parameter), the output stages and serializer, and the errors it raises.
  * readDescriptor runs before each test and stores a descriptor in the descriptor field. engine()
  * turns that descriptor and a test's parameter maps into a CompareEngine with a DitaXmlComparator,
  * two SAX readers and a Recorder. Recorder appends one string per callback to the shared events
@@ -108,6 +109,38 @@
     return in;
   }
 
+  /**
+   * The events one input chain reports, in order: its load, then each given input stage id at
+   * positions 0, 1 and so on, as the Recorder writes them.
+   */
+  private static List<String> chainSteps(ChainId chain, String... stageIds) {
+    List<String> steps = new ArrayList<String>();
+    steps.add("load " + chain);
+    steps.add("loaded " + chain);
+    for (int pos = 0; pos < stageIds.length; pos++) {
+      steps.add("stage " + chain + " " + pos + " " + stageIds[pos]);
+      steps.add("staged " + chain + " " + pos + " " + stageIds[pos]);
+    }
+    return steps;
+  }
+
+  /**
+   * Every recorded event whose second word is this chain, in recorded order, so events the chain
+   * should not have reported show up too; the other chain's events, which overlap, are left out.
+   */
+  private List<String> recorded(ChainId chain) {
+    List<String> steps = new ArrayList<String>();
+    synchronized (events) {
+      for (String event : events) {
+        String[] words = event.split(" ");
+        if (words.length > 1 && words[1].equals(String.valueOf(chain))) {
+          steps.add(event);
+        }
+      }
+    }
+    return steps;
+  }
+
   @Test
   public void catalogue() {
     // Map.equals ignores order, so the order of these puts does not matter; the values are the
@@ -167,11 +200,25 @@
     // Four events per chain (load, loaded, stage, staged) times two chains gives 8.
     assertEquals(8, events.size());
     for (ChainId chain : new ChainId[] { ChainId.A, ChainId.B }) { // each input's steps in order (the inputs overlap)
-      // retainAll keeps only this chain's four events in their recorded order, so how A and B
-      // interleave does not matter but the order within a chain is checked.
-      List<String> steps = new ArrayList<String>(events);
-      steps.retainAll(Arrays.asList("load " + chain, "loaded " + chain, "stage " + chain + " 0 mark", "staged " + chain + " 0 mark"));
-      assertEquals(Arrays.asList("load " + chain, "loaded " + chain, "stage " + chain + " 0 mark", "staged " + chain + " 0 mark"), steps);
+      // recorded keeps every event of this chain in its recorded order, so how A and B interleave
+      // does not matter but the order within a chain is checked.
+      assertEquals(chainSteps(chain, "mark"), recorded(chain));
+    }
+  }
+
+  /** With marked off, the mark stage is skipped on both chains: not applied and not reported. */
+  @Test
+  public void inputsSkipAStageTurnedOff() throws Exception {
+    CompareEngine engine = engine(Collections.singletonMap("marked", false), NO_STRINGS);
+    assertEquals(5, engine.getStepCount());
+    XdmNode[] inputs = engine.inputs(input("<t><p>one</p></t>", "a.xml"), input("<t><p>two</p></t>", "b.xml"));
+    // The documents come back as read, without the mark attribute.
+    assertEquals("<t><p>one</p></t>", PipelineTest.xml(inputs[0]));
+    assertEquals("<t><p>two</p></t>", PipelineTest.xml(inputs[1]));
+    // Two events per chain (load, loaded) and no stage events at all.
+    assertEquals(4, events.size());
+    for (ChainId chain : new ChainId[] { ChainId.A, ChainId.B }) {
+      assertEquals(chainSteps(chain), recorded(chain));
     }
   }
 
